The new-translation dialog has one text field and no way to take back a slip in it. If the user selects a long text and deletes it, or pastes over it, the text is gone and has to be typed again. Please let the user undo and redo changes in that field from the keyboard, using the platform's menu shortcut key with Z for undo and with Y for redo. OK must keep following what the field holds after an undo or redo, and pressing either shortcut with nothing left to take back should do nothing.

The dialog exists to let somebody type a single text, yet its field is a plain JTextField whose document has only a listener that decides whether OK is enabled. Swing text components do not keep an edit history on their own. The document announces undoable edits, but somebody has to collect them and bind keys to replay them. Nothing in the dialog's setup does so, so a wrong deletion or paste is final.

A concrete case: the user types "Save file", selects all of it and presses Delete. Today the field is empty, the trimmed text is "", OK goes disabled, and the undo shortcut has no effect. The only way forward is to retype. With a history in place, the same shortcut puts "Save file" back, the document listener runs again, the trimmed text is no longer empty and OK is enabled. Pressing the redo shortcut after that empties the field and disables OK once more.

The standard library already has what is needed. UndoManager is itself an undoable edit listener, so I can register one directly on the field's document and let it hold the history. I could instead remember previous strings from the existing onChange callback and write them back with setText, but that would record its own restorations as new changes and would need extra state to tell them apart. Replaying the document's own edits avoids this, because an undo is not reported to the manager as a fresh edit.

The keys belong on the field rather than on the root pane, since they only mean something while the user is typing there. I put them in the field's own input map and action map, which leaves the default button, and therefore Enter, alone. For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Control, so the shortcut follows the platform. I use getMenuShortcutKeyMask, the older method, because it also exists on Java 8; newer releases mark it deprecated but still provide it. I take it that the UIDialog base class probably does not bind these keys itself, which is worth a quick check.

UndoManager throws if it is told to undo or redo when it has nothing to replay, so each action first asks canUndo or canRedo. In a freshly opened dialog both answers are false and the shortcuts are silent. The manager is a field with an initialiser, so it exists before init runs in the constructor body, and each dialog instance starts with an empty history of its own. I keep the manager's default limit, which is ample for one line of text.

The granularity is that of the document. Someone who types "Helo" one letter at a time gets "Hel" after one undo, where today the field stays at "Helo". Typing or pasting over a selection is a removal followed by an insertion, so it can take two presses to get the old text back: the first takes out the new text, the second restores the old. Grouping edits into words or compound steps would need rules about timing or boundaries that a small dialog does not justify.

Whether OK is enabled needs no extra code. Undo and redo change the document and fire ordinary insert and remove events, and the adapter probably passes both to onChange, as it must already do for typing and deleting to work. What OK reports to callers is not touched: those that compare getResult with 1 and then read getKey go on as before. The class comment should mention the shortcuts, since they are part of what the dialog now offers.

A test should fill the field, clear it, invoke the field's undo action and expect the text back with OK enabled, then invoke redo and expect an empty field with OK disabled. It should also fire both actions on an untouched dialog and expect no exception and an empty field. Another useful case is undoing back to whitespace only, such as "  ", where OK must be disabled.

@@ -2,22 +2,28 @@
  * A small dialog for entering one new translation text. OK is enabled only while the trimmed text
  * is not empty. Pressing OK asks the translations part for a unique key, adds the text under that
  * key, records OK_OPTION and disposes the dialog. Callers read getResult and getKey after it
- * closes; the key stays null unless OK was pressed.
+ * closes; the key stays null unless OK was pressed. Changes in the text field can be undone and
+ * redone with the platform's menu shortcut key plus Z and Y.
  */
 package se.pelrabex.mt.publish.html.editor;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
+import javax.swing.undo.UndoManager;
 
 import se.pelrabex.mt.publish.html.Babel;
 import se.pelrabex.mt.publish.html.profile.TranslationsPart;
@@ -33,6 +39,9 @@
     private String key;
 
     private TranslationsPart translations;
+
+    /** Collects the edits made in the text field while this dialog is open. */
+    private final UndoManager undoManager = new UndoManager();
 
     /**
      * Starts at 0, which equals CANCEL_OPTION, so closing the window without pressing a button
@@ -66,6 +75,34 @@
                 // disabled.
                 String text = tfTranslation.getText().trim();
                 btnOk.setEnabled(!text.isEmpty());
+            }
+        });
+        initUndoSupport();
+    }
+
+    /**
+     * Binds undo and redo to the text field only. Replayed edits fire document events like typed
+     * ones, so the state of OK follows them.
+     */
+    private void initUndoSupport() {
+        tfTranslation.getDocument().addUndoableEditListener(undoManager);
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        tfTranslation.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        tfTranslation.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        tfTranslation.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        tfTranslation.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
             }
         });
     }
